The finder's resource and task lists should hold only complete entries, and one bad item should not harm the rest. Today a chassis member or chassis without a DisplayName property ends the whole resource rebuild and leaves that list empty. A task that fails while it is being described leaves a broken piece of an entry among the good ones. A resource type containing ";" also adds a stray field.

Log and leave out a resource that cannot be read, keep failing tasks out entirely, and escape resource types. Show a type without text as "Uncategorized". Entries for healthy items must stay as they are.

The finder strings are flat text: entries are joined by "#_" and each entry has three fields separated by ";". Whatever splits them has no other way to tell where an item starts, so every entry has to be whole. The resource and task rebuilds both write into the shared buffer while they are still reading the item, and that habit is behind the broken pieces of entries.

For resources, the method first sets resourceFinderData to "" and assigns the finished text only after all chassis are done. In between, it calls getDisplayValue() directly on the result of me.getProperty("DisplayName", currentLocale). If that property is null, the call throws, nothing in the loop catches it, and the final assignment is never reached. The field keeps the empty string it was given at the start.

The effect is out of proportion to the cause. Take a chassis "Rack A" whose first member is 42, "Blade 1", type "Server", and whose second member, 43, has no DisplayName. Today the buffer has "42;Blade 1 - Rack A;Server#_43;" in it when the exception leaves the method, and resourceFinderData stays "". Blade 1, the chassis itself and every later chassis are missing from the resource text because of one element.

With the new code member 43 is logged and left out. If the chassis has ID 40 and type "Chassis", the text becomes "42;Blade 1 - Rack A;Server#_40;Rack A;Chassis". The healthy entries are the same characters they would be without the bad member, and the separator still sits only between entries.

The task loop already has the right intention, since each task is built inside a try with a catch behind it. But the catch cannot take back what has been appended. The separator goes in first, then the task ID and a ";", and only after that does the code ask for the title and the category. A null title fails on replaceAll at exactly the point where half an entry is in the buffer.

Suppose three tasks: "a.Run" titled "Run", "b.Stop" with a null title, and "c.Ping" titled "Ping", the first and last in category "Tools". The present lines give "a.Run;Run;Tools#_b.Stop;#_c.Ping;Ping;Tools", where the middle piece has an ID and an empty field but no category. The new lines give "a.Run;Run;Tools#_c.Ping;Ping;Tools". This matters more for tasks because the string is built only when the language has none, so a broken piece is not repaired by a later call.

The third defect is quieter. The display names are passed through replaceAll to turn ";" into "#SEMI_COLON#", but the ObjectType text is appended raw, for members and for chassis alike. A type shown as "Server;Blade" makes the entry "42;Blade 1 - Rack A;Server;Blade", which has four fields. After the change its last field is "Server#SEMI_COLON#Blade", using the replacement the names already use, so the reader needs no new token.

The cure for the first two is to read everything first, inside a try, and write once. appendEntry takes three finished fields, adds "#_" if the buffer already holds something, and writes the entry. Its arguments are evaluated before it runs, so any failure in fetching or escaping a field happens while the buffer is untouched. It has to be static because refreshTaskCache is static.

Using buffer.length() in place of the firstItem flag is safe, because each entry contains at least its two ";" characters; once one is written the buffer cannot be empty. It also removes a trap: the flag is cleared before the item is known to be good. A variant that remembers the buffer length and truncates it in the catch would work too, but it repairs damage that need not happen, and each loop would have to remember to do it.

Members and chassis differ only in that a member's name carries the chassis label. I therefore put both through appendResourceEntry, with the containing chassis as an argument and null for the chassis's own entry. That keeps the catch in one place and the label lookup inside it. I considered one try around each whole chassis, which is shorter, but a single bad member would then cost its remaining siblings and the chassis entry as well.

Escaping the type brings one edge case with it. Today a type property that exists but has a null display value is appended as the word "null". Calling replaceAll on it would throw and drop an otherwise good resource, which would be a regression. I treat it like a missing type and write "Uncategorized", the text these lines already use. A member whose DisplayName property exists but has null text still reads "null - Rack A"; that entry is whole, and I leave it alone.

A chassis whose getME() returns null also fails today, on getObjectID(). In the new method the same failure lands in the catch, so the message there must not dereference me blindly; it writes "unknown" when there is no element. I use Level.SEVERE for the log call. A permanently broken element will then probably be logged on every rebuild, which I accept, because otherwise its absence from the finder would be hard to explain.

Some failures remain fatal on purpose. If getAllManagedChassisFromLocalFRM itself throws, no items exist to isolate, and the exception still leaves refreshResourceCache after the string has been blanked. A member with no manageable element is still passed over silently by the existing check. The visible difference for a caller is that the method no longer throws over a single unreadable member or chassis. The comment that explains firstItem has to change too, since that variable goes away.

Tests should pin the exact strings above: a nameless member between good ones, a nameless chassis after good members, and a bad item in first place, so that no leading "#_" appears. For tasks, a null title and a category with a null label should both leave no trace of the task ID. A type containing ";" should yield three fields, and a run with only healthy items should match today's text character for character, including order.

@@ -168,8 +168,8 @@
 
     /**
      * Writes one entry per managed element of each chassis that the local FRM reports, then one
-     * for the chassis itself. Members with no manageable element are skipped. firstItem is shared
-     * across all chassis, so "#_" appears only between entries. For example, member ID 42 named
+     * for the chassis itself. Members with no manageable element are skipped, and an element that
+     * cannot be read loses only its own entry. For example, member ID 42 named
      * "Blade 1" in chassis "Rack A" with type "Server" gives "42;Blade 1 - Rack A;Server".
      */
     public void refreshResourceCache()
@@ -179,7 +179,6 @@
         refreshVMCache();
         resourceFinderData = "";
         StringBuilder allResourcesBuffer = new StringBuilder();
-        boolean firstItem = true;
         List <Chassis> chassisInFRM = ITMEConsoleUtils.getAllManagedChassisFromLocalFRM(currentLocale);
         for(Chassis chassis : chassisInFRM)
         {
@@ -192,55 +191,42 @@
                 {
                     continue;
                 }
-                if (firstItem)
-                {
-                    firstItem = false;
-                }
-                else
-                {
-                    // we use "#_" so that we can split the strings 
-                    //";" is used below as the delimiter for the resource's ObjectId, displayName and objectType,
-                    //so any ";" in the displayName is replaced to keep the entry readable.
-                    allResourcesBuffer.append("#_");
-                }
-                
-                allResourcesBuffer.append(me.getObjectID()); // for objectID
-                allResourcesBuffer.append(";"); //delimiter for objectID
-                
-                // Every member is expected to have a DisplayName property; unlike ObjectType, it
-                // is not checked for null.
-                String displayValue = me.getProperty("DisplayName", currentLocale).getDisplayValue();
-                //append chassisLabel as well to the displayValue
-                displayValue = displayValue + " - " + chassis.getLabel(currentLocale);
+                appendResourceEntry(allResourcesBuffer, me, chassis);
+            }
+
+            //the chassis itself is added after its members
+            appendResourceEntry(allResourcesBuffer, chassis.getME(), null);
+        }
+        resourceFinderData = allResourcesBuffer.toString();
+    }
+
+    /**
+     * Adds the entry of one chassis member, or of a chassis itself when container is null. An
+     * element that cannot be read is logged and left out, so the other entries are not affected.
+     */
+    private void appendResourceEntry(StringBuilder buffer, IManageableElement me, Chassis container)
+    {
+        try
+        {
+            String displayValue = me.getProperty("DisplayName", currentLocale).getDisplayValue();
+            if (container != null)
+            {
                 // The chassis label is added before escaping, so a ";" in the label is escaped
                 // too.
-                allResourcesBuffer.append(displayValue.replaceAll(";", "#SEMI_COLON#")); // for displayName
-                allResourcesBuffer.append(";"); //delimiter for displayName
-                
-                //getting objectType 
-                allResourcesBuffer.append(me.getProperty("ObjectType", currentLocale) == null ? "Uncategorized" : me.getProperty("ObjectType", currentLocale).getDisplayValue()); //for objectType
-            }
-
-            //the chassis itself is added after its members
-            if (firstItem)
-            {
-                firstItem = false;
-            }
-            else
-            {
-                allResourcesBuffer.append("#_");
-            }
-            // The chassis's own entry follows its members and uses only its DisplayName, with no
-            // label suffix.
-            allResourcesBuffer.append(chassis.getME().getObjectID());
-            allResourcesBuffer.append(";");
-            allResourcesBuffer.append(chassis.getME().getProperty("DisplayName", currentLocale).getDisplayValue().replaceAll(";", "#SEMI_COLON#"));
-            allResourcesBuffer.append(";");
-            // A missing ObjectType gives the fixed text "Uncategorized", which is not localized,
-            // unlike the task cache's fallback.
-            allResourcesBuffer.append(chassis.getME().getProperty("ObjectType", currentLocale) == null ? "Uncategorized" : chassis.getME().getProperty("ObjectType", currentLocale).getDisplayValue());
-        }
-        resourceFinderData = allResourcesBuffer.toString();
+                displayValue = displayValue + " - " + container.getLabel(currentLocale);
+            }
+            // A type that is missing or has no text gives the fixed text "Uncategorized", which is
+            // not localized, unlike the task cache's fallback.
+            Property objectType = me.getProperty("ObjectType", currentLocale);
+            String typeValue = (objectType == null || objectType.getDisplayValue() == null) ? "Uncategorized" : objectType.getDisplayValue();
+            appendEntry(buffer, String.valueOf(me.getObjectID()), displayValue.replaceAll(";", "#SEMI_COLON#"),
+                typeValue.replaceAll(";", "#SEMI_COLON#"));
+        }
+        catch (Exception e)
+        {
+            ITMEHomePageActivator.log(Level.SEVERE, "FrmUIError: problem refreshing Finder cache for resource "
+                + (me == null ? "unknown" : String.valueOf(me.getObjectID())), e);
+        }
     }
 
     /**
@@ -430,6 +416,20 @@
 
 
     /**
+     * Writes one whole entry, with "#_" before it unless it is the first in the buffer. The fields
+     * must already be escaped; since they are complete before this is called, an item that fails
+     * while its fields are read leaves nothing in the buffer.
+     */
+    private static void appendEntry(StringBuilder buffer, String id, String displayName, String category)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append("#_");
+        }
+        buffer.append(id).append(";").append(displayName).append(";").append(category);
+    }
+
+    /**
      * Static, so the data is shared by every instance. The key is Locale.getDisplayLanguage(), the
      * language name in the JVM default locale, so locales sharing a language (such as en_US and
      * en_GB) share one entry.
@@ -445,7 +445,6 @@
         if(taskFinderData.get(locale.getDisplayLanguage()) == null)
         {
             List<ITask> allTasks =  ITMEHomePageActivator.getTaskService().getAll();
-            boolean firstItem = true;
             StringBuilder allTasksBuffer = new StringBuilder();
             for(ITask task : allTasks)
             {  
@@ -460,26 +459,14 @@
                                 !(task.getProperty("TASKMAPENTRY", locale)!=null && task.getProperty("TASKMAPENTRY", locale).getDisplayValue().equals("true")) &&
                             task.getTaskID() != null && task.getTaskID().length()>0) && task.getDisplayInfo() != null)
                     {
-                        if (firstItem)
-                        {
-                            firstItem = false;
-                        }
-                        else
-                        {
-                            allTasksBuffer.append("#_");
-                        }
                         // Fields: fully qualified task ID, localized title, then category label.
+                        // All three are read before the entry is written.
                         taskId=task.getTaskID().replaceAll(";", "#SEMI_COLON#");
-                        allTasksBuffer.append(taskId); // for taskID (fully qualified)
-                        allTasksBuffer.append(";");
                         taskTitle=task.getDisplayInfo().getTitle(locale).replaceAll(";", "#SEMI_COLON#");
-                        allTasksBuffer.append(taskTitle); // displayname 
-                        allTasksBuffer.append(";");
                         if (task.getCategory() ==null)
                         {
                             // Tasks with no category get the localized "uncategorized" string.
                             categoryName=ITMEConsoleStringFetcher.getString("FINDER_UNCATEGORIZED", locale).replaceAll(";", "#SEMI_COLON#");
-                            allTasksBuffer.append(categoryName); // for taskCategory
                         }
                         else
                         {
@@ -494,8 +481,8 @@
                                 categoryId =category.getLabel(locale);
                             }
                             categoryName=categoryId.replaceAll(";", "#SEMI_COLON#");
-                            allTasksBuffer.append(categoryName); // for taskCategory
-                        }                
+                        }
+                        appendEntry(allTasksBuffer, taskId, taskTitle, categoryName);
                     }
                 }
                 catch (Exception e)
